The money screens' tests cover only the happy path of each screen plus one or two refusals, and several paths the screens clearly have are never checked. No test pays a recharge with an amount typed into the "other" field. None checks that an unpaid recharge stays out of the recharge records, or that an expired red packet lands in the second tab. None covers the smaller score exchange succeeding, or the promotion screens for a user who has invited nobody. Each of these can break without any test failing, and they should be covered.

Today the recharge tests choose the amount in two ways. The paid and unpaid cases tap the fixed `tv_50` button. `aBadAmountIsRefused` sends a touch-down to `et_other` and types "0". That touch is what moves the screen onto the typed amount, and the only thing the test checks about the typed path is that "请输入正确的充值金额" is shown and `state.orders` stays empty. No test ever sends a valid typed amount through Alipay, so nothing checks that the number in the field becomes the order amount and the credited sum. A screen that parsed the field wrongly, or that fell back to the last fixed button, would pass every test here.

The unpaid recharge test, `aRechargeTheServiceLeavesUnpaidAddsNothing`, checks the result dialog's text, that `lastOrder()` has amount 50 and `paid` false, and that `user.money` stays at 500. It never opens the records screen. The paid test shows this user has no recharge records at the start, because after one paid recharge the list has exactly one row. So an unpaid order should leave the records screen on its empty view. If the records screen listed orders instead of payments, an unpaid order would appear there, and no test would catch it.

In the red packet test every added packet is usable, with `endTime` a day ahead. The second tab's count is compared with `mine - state.usablePackets(user).size()`, and its first row must end in "已使用". An expired packet is only reached through whatever the seed data holds, so nothing shows that passing `endTime` moves a packet out of the usable tab.

The score test sets `user.score` to `100 * state.scoreRate + 50` and exchanges 100. The 30 exchange is then refused with "积分不足，当前积分50". The 30 tile's success path never runs, so its message, the 30 credited and its record line are all unchecked.

The promotion income is only checked with one invited friend, whose registration and paid 100 give "累计收益：6.00元" and income rows "+1.00元" and "+5.00元". The zero case is not checked. A user with no invited users should show 0.00 and an empty income list, so any seed income or a stray row from another account would show up.

I keep to the file's existing shape. Each new path gets its own `@Test` method next to the one it extends, and the existing helpers `open`, `recharge`, `click`, `text`, `lastOrder` and the `ListScreenSupport` statics are reused. The touch-then-type step appears twice now, once for the refused "0" and once for a paid amount, so I move it into a small static helper beside `confirmRecharge`. Its comment says why the touch comes first. `aBadAmountIsRefused` calls the helper and keeps exactly the same checks. I also add a helper that collects the `tv_balance` texts of every loaded row of an `XListView` into a set. The expired packet check only cares whether "¥999" is present in one tab or absent from the other, and row order is not something the test should pin.

For the typed amount I use 88, which matches no fixed button, so the order amount can only come from the field. Under the present tests an 88 typed into `et_other` is never exercised. Under the new test, with `PayTask.setPaid(true)`, the dialog should read "充值成功，充值金额88元已到账", `lastOrder()` should be amount 88 and paid, and `user.money` should go from 500 to 588. The message is built the same way as the 50 case's text. `tearDown` already clears the paid flag, so the new test needs no cleanup of its own.

The unpaid test only gains lines at its end. After the balance check it opens `RechargeRecordActivity` and asserts that `contanierEmpty` is shown with "还没有充值记录哦". These are the same checks `noRechargeRecordsShowTheEmptyViewAndItsButtonOpensRecharge` makes for the second account. Here they are made for the main account, which now holds one unpaid order.

The expired packet test adds one packet for `user` with money 999 and `endTime` a day before `state.now()`. 999 keeps it apart from the seed packets and from the 100 to 109 range of the paging test. The first check is on the server side: `state.usablePackets(user)` must not contain it. On the screen, the usable tab's loaded rows must not show "¥999", the second tab must show it, and the second tab's count must still equal the user's packets minus the usable ones, as the existing test computes it. I do not assert the explain text for an expired packet, because the file only shows the used wording. I also do not page the usable tab, since I only need the expired packet's absence. It cannot reach the usable tab on any page if `usablePackets` excludes it.

For the no-invitation case I open `GeneralizeShareActivity` for the main user without adding a friend. The share content must still start with `state.shareText` and end with "?tid=" plus the uid. The total must read "累计收益：0.00元". The earlier test's 6.00 breaks down as 1 plus 5 and comes only from the friend, so this user has no other income to begin with. `MyIncomeActivity`'s list must then have no rows. This assumes the income adapter is set even when the reply is empty, which is probably so because the existing test reads `getAdapter()` straight away.

For the 30 exchange I set `user.score` to exactly `30 * state.scoreRate` and click `layout_30`. The toast should follow the 100 tile's pattern, "兑换成功，" + 30 * scoreRate + "积分兑换30夺宝币". Score should drop to 0, which is the edge of the `积分不足` check: having exactly enough must be accepted. Money should rise by 30. With a rate of, say, 10, the toast reads "兑换成功，300积分兑换30夺宝币" and 300 points become 0. A second click on `layout_30` is then refused with "积分不足，当前积分0" and the money does not change. `MyExchaneActivity` should then list one record, "-300积分" and "+30元".

Nothing outside this test class changes. No signature or existing assertion is loosened. `aBadAmountIsRefused` still types "0" after the same touch and still expects the same toast and an empty order map. Every new test relies on the state being fresh per test, which `aBadAmountIsRefused` already assumes when it checks `state.orders.isEmpty()`.

One ordering detail needs care. The second click in the score test returns `ShadowToast.getTextOfLatestToast()`. If the refusal showed no toast, `click` would return the earlier success text. The assertion would then fail, and that failure is the behaviour I want to detect.

@@ -120,6 +120,16 @@
 		return confirm;
 	}
 
+	/**
+	 * Touches the other-amount field first, so the screen takes the typed amount instead of a
+	 * fixed one, then types the amount.
+	 */
+	private static void typeAmount(RechargeActivity a, String amount) {
+		EditText other = (EditText) a.findViewById(R.id.et_other);
+		other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		other.setText(amount);
+	}
+
 	/** Recharges and waits for the dialog with home/appcalback's answer. */
 	private static MyDialog recharge(RechargeActivity a) throws InterruptedException {
 		Dialog confirm = confirmRecharge(a);
@@ -145,6 +155,15 @@
 		return last;
 	}
 
+	/** The tv_balance texts of all rows loaded so far, in no particular order. */
+	private static Set<String> balances(XListView list) {
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			all.add(text(row(list, i), R.id.tv_balance));
+		}
+		return all;
+	}
+
 	@Test
 	public void aRechargeTheServiceLeavesUnpaidAddsNothing() throws Exception {
 		RechargeActivity a = open(RechargeActivity.class, AppIntent.getRechargeActivity(RuntimeEnvironment.getApplication()));
@@ -163,6 +182,11 @@
 		assertEquals(50, lastOrder().amount);
 		assertFalse(lastOrder().paid);
 		assertEquals(500, user.money);
+
+		// An unpaid order is no recharge, so the records screen stays on its empty view.
+		RechargeRecordActivity records = open(RechargeRecordActivity.class, AppIntent.getRechargeRecordActivity(RuntimeEnvironment.getApplication()));
+		assertTrue(shown(records.getWindow().getDecorView(), R.id.contanierEmpty));
+		assertEquals("还没有充值记录哦", text(records, R.id.view_empty_txt_1));
 	}
 
 	@Test
@@ -193,13 +217,25 @@
 	@Test
 	public void aBadAmountIsRefused() throws Exception {
 		RechargeActivity a = open(RechargeActivity.class, AppIntent.getRechargeActivity(RuntimeEnvironment.getApplication()));
-		EditText other = (EditText) a.findViewById(R.id.et_other);
-		other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		other.setText("0");
+		typeAmount(a, "0");
 		confirmRecharge(a);
 		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
 		// An amount of 0 is refused before any order is created.
 		assertTrue(state.orders.isEmpty());
+	}
+
+	@Test
+	public void aTypedAmountIsPaidInFull() throws Exception {
+		PayTask.setPaid(true);
+		RechargeActivity a = open(RechargeActivity.class, AppIntent.getRechargeActivity(RuntimeEnvironment.getApplication()));
+		// 88 matches no fixed amount, so the order can only take it from the field.
+		typeAmount(a, "88");
+		MyDialog result = recharge(a);
+		assertEquals("充值成功，充值金额88元已到账", text(result.getWindow().getDecorView(), R.id.tv_msg));
+		assertEquals(88, lastOrder().amount);
+		assertTrue(lastOrder().paid);
+		// 500 at the start plus the 88 just paid.
+		assertEquals(588, user.money);
 	}
 
 	@Test
@@ -248,6 +284,29 @@
 	}
 
 	@Test
+	public void anExpiredPacketLeavesTheUsableTab() {
+		State.RedPacket r = new State.RedPacket();
+		r.id = 200;
+		r.user = user;
+		r.money = 999; // an amount no other packet has
+		r.endTime = state.now() - 86400000L;
+		state.redPackets.add(r);
+		assertFalse(state.usablePackets(user).contains(r));
+
+		MyRedPacketActivity a = open(MyRedPacketActivity.class, AppIntent.getMyRedPacketActivity(RuntimeEnvironment.getApplication()));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		XListView usable = list(pager.getChildAt(0));
+		XListView used = list(pager.getChildAt(1));
+		int mine = 0;
+		for (State.RedPacket p : state.redPackets) {
+			mine += p.user == user ? 1 : 0;
+		}
+		assertFalse(balances(usable).contains("¥999"));
+		assertTrue(balances(used).contains("¥999"));
+		assertEquals(mine - state.usablePackets(user).size(), rows(used).getCount());
+	}
+
+	@Test
 	public void aGoodCodeGivesAPacketUsableAtCheckoutOnceAndAnUnknownCodeIsRefused() {
 		int before = state.usablePackets(user).size();
 		ExchangeRedPaketActivity a = open(ExchangeRedPaketActivity.class, AppIntent.getExchangeRedPaketActivity(RuntimeEnvironment.getApplication()));
@@ -309,6 +368,19 @@
 			nums.add(text(list.getAdapter().getView(i, null, list), R.id.myIncome_num));
 		}
 		assertEquals(new HashSet<>(java.util.Arrays.asList("+1.00元", "+5.00元")), nums);
+	}
+
+	@Test
+	public void withNoInvitedUsersThereIsNoIncome() {
+		GeneralizeShareActivity a = open(GeneralizeShareActivity.class, AppIntent.getGeneralizeShareActivity(RuntimeEnvironment.getApplication()));
+		String content = text(a, R.id.et_share_content);
+		assertTrue(content.startsWith(state.shareText));
+		assertTrue(content.endsWith("?tid=" + user.uid));
+		assertEquals("累计收益：0.00元", text(a, R.id.tv_share_shouyi));
+
+		MyIncomeActivity income = open(MyIncomeActivity.class, AppIntent.getMyIncomeActivity(RuntimeEnvironment.getApplication()));
+		ListView list = (ListView) income.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -340,4 +412,23 @@
 		assertEquals("-" + 100 * state.scoreRate + "积分", text(row(list, 0), R.id.myExchane_num));
 		assertEquals("+100元", text(row(list, 0), R.id.myExchane_state));
 	}
+
+	@Test
+	public void exactlyEnoughScoreBuysTheSmallerExchange() {
+		ScoreExchangActivity a = open(ScoreExchangActivity.class, AppIntent.getScoreExchangActivity(RuntimeEnvironment.getApplication()));
+		// Exactly the price of the 30 exchange, which must be enough.
+		user.score = 30 * state.scoreRate;
+		int money = user.money;
+		assertEquals("兑换成功，" + 30 * state.scoreRate + "积分兑换30夺宝币", click(a, R.id.layout_30));
+		assertEquals(0, user.score);
+		assertEquals(money + 30, user.money);
+		assertEquals("积分不足，当前积分0", click(a, R.id.layout_30));
+		assertEquals(money + 30, user.money);
+
+		MyExchaneActivity records = open(MyExchaneActivity.class, AppIntent.getMyExchaneActivity(RuntimeEnvironment.getApplication()));
+		XListView list = list(records.getWindow().getDecorView());
+		assertEquals(1, rows(list).getCount());
+		assertEquals("-" + 30 * state.scoreRate + "积分", text(row(list, 0), R.id.myExchane_num));
+		assertEquals("+30元", text(row(list, 0), R.id.myExchane_state));
+	}
 }
